When a school's enrollment is missing or zero, the order-volume chart marker still shows an order rate of "0%". That reads like a real measurement, as if the school had students and none of them ordered. In fact no rate can be computed. Screens that show this marker should be able to leave the rate line out for such schools and show only the order count. Existing screens must keep today's output unless they opt in, and the marker must keep working as the user moves between schools that do and do not have an enrollment.

Today refreshContent always fills two rows. It sets tvContent to the order count from e.getY(). Then it looks up the model at the entry's x index and computes a rate for tvContent_rate. The rate branch checks whether CommonUtils.stringFormatDouble2(model.getEnrollment()) comes back as "0" or empty. If so, it uses "0" and does no division. Otherwise it divides getOrderNumber() by getEnrollment() at six decimals with half-up rounding, multiplies by 100 and hands the result to formatDouble1. In both cases the row ends with "%" and is always shown.

The zero-enrollment branch exists only to avoid dividing by a zero or empty enrollment, but its output cannot be told apart from a real zero rate. A school with 800 students and no orders and a school with no enrollment figure both show "订购率：0%". The first is a fact. The second is a placeholder that looks like one. Nothing lets a caller choose anything else.

I want this to be opt-in, so the one known caller keeps its current behaviour. The activity builds the marker with the three-argument constructor, passing the context, the item_chart_order_statistics_horizontal layout and the list. That constructor stays exactly as it is, with the option defaulting to false. I add a four-argument constructor that chains to it and sets the flag, plus a setter for code that already holds a marker instance. I considered showing a dash or some other text instead of "0". I chose hiding the row because it needs no new user-facing string. It also fits the marker's job: the count is always meaningful, and the rate only is when enrollment exists.

Visibility has to be reset on every refresh. MPAndroidChart reuses one marker view for every highlight. Once the row is set to GONE for a school without enrollment, the next highlight on a normal school would still hide it unless the visible branch sets View.VISIBLE again. So the new branch sets GONE only when the enrollment check fails and the option is on. Every path that fills the rate sets VISIBLE explicitly. This needs an import of android.view.View.

While reshaping the branch, I call stringFormatDouble2 once and keep the result. Today it is called twice with the same argument. That changes nothing as long as the helper is a pure formatter, which it very probably is. The "0"-or-empty test itself stays the same, so exactly the same schools count as having no enrollment as before. The division path, the rounding and the text prefix and suffix are unchanged. The header comment needs a sentence about the option, and the comment over the zero check now says that the row is hidden when the option is on.

Hiding a row changes the marker's height, and getOffset uses -getHeight() to sit the marker above the point. super.refreshContent is still called after the visibility change. In the library's MarkerView that call re-measures and lays out the view, so the offset should follow the new height. MarkerHorizontalTopView probably does the same, and that still needs checking on a device.

Two examples. With orderNumber 212 and enrollment 800, both today and with the option on, the rate is 26.500000 before formatting. The row shows whatever formatDouble1 gives for it, followed by "%", and the row is visible. With orderNumber 5 and enrollment 0, today the row reads "订购率：0%". With the option off it still does. With the option on, only "订单人数：" and the count are shown, and the rate row is gone.

A test should pin down four things. The default construction still shows "0%" for zero enrollment. With the option on, the rate view is GONE for zero or empty enrollment. Highlighting a normal school right after a hidden one brings the row back to VISIBLE with the computed rate. The out-of-range x behaviour described in the existing comment is untouched.

@@ -2,12 +2,14 @@
  * Chart marker for per-school order volume that shows the highlighted y value as an order head
  * count and an order rate of orderNumber over enrollment for the school at the entry's x index.
  * The caller supplies the layout, which needs tvContent and tvContent_rate, and the list must hold
- * an entry for every x the chart can highlight.
+ * an entry for every x the chart can highlight. Callers may opt in to hiding the rate row for
+ * schools without an enrollment instead of showing a 0% rate.
  */
 package com.sx.workflow.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerHorizontalTopView;
@@ -28,12 +30,24 @@
     private List<PrincipalStatisticsInfoSchoolVOListModel> data = new ArrayList<>();
     private final TextView tvContent;
     private final TextView tvContent_rate;
+    // When true, the rate row is hidden for schools whose enrollment formats to "0" or empty,
+    // instead of showing a 0% rate that reads like real data.
+    private boolean hideRateWithoutEnrollment = false;
 
     public OrderVolumeStatisticsHorizontalMarkerView(Context context, int layoutResource, List<PrincipalStatisticsInfoSchoolVOListModel> data) {
         super(context, layoutResource);
         this.data = data;
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent_rate = (TextView) findViewById(R.id.tvContent_rate);
+    }
+
+    public OrderVolumeStatisticsHorizontalMarkerView(Context context, int layoutResource, List<PrincipalStatisticsInfoSchoolVOListModel> data, boolean hideRateWithoutEnrollment) {
+        this(context, layoutResource, data);
+        this.hideRateWithoutEnrollment = hideRateWithoutEnrollment;
+    }
+
+    public void setHideRateWithoutEnrollment(boolean hideRateWithoutEnrollment) {
+        this.hideRateWithoutEnrollment = hideRateWithoutEnrollment;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -45,18 +59,26 @@
         // Casting the float x to int truncates it to a list index; an x past the end throws
         // IndexOutOfBoundsException.
         PrincipalStatisticsInfoSchoolVOListModel model = data.get((int) e.getX());
-        String rate;
-        // When the helper's two-decimal enrollment string is "0" or empty, the rate becomes "0"
-        // and no division is done.
-        if ("0".equals(CommonUtils.stringFormatDouble2(model.getEnrollment())) || TextUtils.isEmpty(CommonUtils.stringFormatDouble2(model.getEnrollment()))) {
-            rate = "0";
+        String enrollment = CommonUtils.stringFormatDouble2(model.getEnrollment());
+        boolean noEnrollment = "0".equals(enrollment) || TextUtils.isEmpty(enrollment);
+        // When the helper's two-decimal enrollment string is "0" or empty, no division is done:
+        // the rate row is hidden if hideRateWithoutEnrollment is set, otherwise the rate is "0".
+        if (noEnrollment && hideRateWithoutEnrollment) {
+            tvContent_rate.setVisibility(View.GONE);
         } else {
-            // For example, orderNumber 212 over enrollment 800 gives 0.265000 at 6 decimals with
-            // half-up rounding, and 26.500000 after multiplying by 100, before formatDouble1
-            // formats it.
-            rate = CommonUtils.formatDouble1(new BigDecimal(model.getOrderNumber()).divide(new BigDecimal(model.getEnrollment()), 6, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).doubleValue());
+            String rate;
+            if (noEnrollment) {
+                rate = "0";
+            } else {
+                // For example, orderNumber 212 over enrollment 800 gives 0.265000 at 6 decimals with
+                // half-up rounding, and 26.500000 after multiplying by 100, before formatDouble1
+                // formats it.
+                rate = CommonUtils.formatDouble1(new BigDecimal(model.getOrderNumber()).divide(new BigDecimal(model.getEnrollment()), 6, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).doubleValue());
+            }
+            tvContent_rate.setText("订购率："+rate + "%");
+            // The marker view is reused across highlights, so restore the row after a hidden one.
+            tvContent_rate.setVisibility(View.VISIBLE);
         }
-        tvContent_rate.setText("订购率："+rate + "%");
 
         super.refreshContent(e, highlight);
     }
